Reading promotion-to-category links does far more work than its results need. Looking up one link by promotion or by category walks every matching row and copies each in full, although only the last one counts. Reading the full list finds every column by name again for each row and writes a log line per row. These lookups are likely to run often while a sale is being rung up, so they should cost no more than the answer requires. Results must stay as they are, including what comes back when nothing matches; only the per-row "select" log line may disappear.

The two single-link lookups share one shape. They query `promotion_cat_r` for live rows with the given promotion or category, move to the first row, and loop to the end, copying four columns each time. The lookup by promotion writes every row into the same object, and the lookup by category builds a new object per row. In both, whatever an earlier row supplied is thrown away as soon as the next one is read, so all the copying except the final pass is wasted.

The full read has a different problem, because there every row really is wanted. What it repeats is the preparation: `getColumnIndexOrThrow` runs four times per row, although the position of a column cannot change while one cursor is being walked. On top of that, each row sends a `Log.i("select", "select")` message that carries no information about the row. A log call is usually dearer than reading a few values out of a cursor, so on a long table it probably outweighs the useful work.

`ConfigFunc` reaches all three reads, casting the results to `PromotionAndCategory` or `List`. I infer that its lookups by category happen while items are being priced, which would make them the ones that matter most; that still has to be checked. The change is sound either way, since it only leaves out work whose outcome nobody receives.

For the single lookups I want `moveToLast()` in place of the loop. It returns false on an empty result, so it doubles as the check for whether there is anything to read. The last row of the cursor is exactly the row the loop ends on, so the answer is the same by construction. The empty object for an unknown promotion and the null for an unknown category also stay, because both are set up before the cursor is touched.

The tempting alternative is to let SQL do it, with a descending order and a limit of one. I am not taking that route. The present queries have no `order by`, so "last" means last in whatever order SQLite delivers, and a sort on some key only matches that if I assume things about the table and its indexes. Narrowing `select *` to four columns has a milder form of the same risk, since it could let SQLite pick another index and so another order. Leaving the query text alone and choosing the row on the cursor side avoids the question.

For the full read I resolve the four positions once and then walk the rows with them. The mapping from columns to setters is written out in all three reads today, so I put it in one small private method that fills a given object from the current row, with a second one that finds the positions. The lookups use the same pair; for one row that saves nothing over direct calls, but it keeps a single mapping rather than two styles. Passing the target object in, instead of returning a new one, lets the promotion lookup keep filling the object it already has.

Take category "12" with two live links, first promotion 3 at rate 0.9 and then promotion 5 at rate 0.8. Today the lookup creates two objects, does eight column searches and eight value reads, and ends up with promotion 5 at 0.8. Afterwards it creates one object, does four searches and four reads, and ends up with the same link. For a full read of 200 links, the present loop does 800 column searches and writes 200 log lines; the new one does four searches and writes none, and the list still holds 200 separate objects in cursor order.

The empty case needs some care. Today a cursor with no rows never reaches a column search, so a missing column could not raise an exception there. If I resolved positions ahead of the emptiness check, that would change. So the positions are looked up only after `moveToFirst()` or `moveToLast()` has succeeded, and an empty result still goes straight to `cursor.close()`.

The comments have to follow the code. The one in the promotion lookup explains that the object is reused across the loop, and the one in the category lookup says each row replaces the object; neither holds once there is no loop. The class header says the lookups keep only the last matching row, which becomes a statement that they read only that row. The rest of the header, including the difference between the empty object and null, remains accurate.

A test should insert two live links for one category and two for one promotion, with different rates, and check that each lookup returns the later one in cursor order. It should also check that an unknown promotion gives an empty object, that an unknown category gives null, and that the full read gives an empty list on an empty table. Finally, a full read of several rows should return distinct objects with all four fields filled correctly, since a swapped position in the shared mapping is the likeliest slip.

@@ -2,7 +2,7 @@
  * Maps promotion-to-category links (category id, promotion id, discount rate and deleted flag)
  * between PromotionAndCategory objects and the promotion_cat_r table. Every reader runs its query
  * between open() and closeclose() and skips rows whose is_deleted is not 0. The lookups by
- * promotion and by category each keep only the last matching row, but they differ when nothing
+ * promotion and by category each read only the last matching row, but they differ when nothing
  * matches: by promotion returns an empty object, by category returns null. deleteAData clears the
  * whole table rather than a single row.
  */
@@ -64,17 +64,12 @@
         open();
         Cursor cursor = mDb.rawQuery("select * from promotion_cat_r where is_deleted = 0 and promotion_id = ?" ,
                 new String[]{promotion_id});
-        // Created before the loop and reused, so the last matching row wins; with no match the
+        // The last matching row wins, so it is the only one read; with no match the
         // caller gets this empty object, never null.
         PromotionAndCategory temp =new PromotionAndCategory();
         if (cursor!=null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                temp.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow("cat_id")));
-                temp.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("promotion_id")));
-                temp.setDiscount_rate(cursor.getFloat(cursor.getColumnIndexOrThrow("discount_rate")));
-                temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                cursor.moveToNext();
+            if (cursor.moveToLast()) {
+                readRow(cursor, columnsOf(cursor), temp);
             }
             cursor.close();
         }
@@ -88,17 +83,12 @@
         Cursor cursor = mDb.rawQuery("select * from promotion_cat_r where is_deleted = 0 and cat_id = ?" ,
                 new String[]{cat_id});
         // Starts as null, so a category with no live link returns null and callers must check for
-        // it. Otherwise each row replaces the object, and the last row is kept.
+        // it. Otherwise the last matching row wins, and it is the only one read.
         PromotionAndCategory temp =null;
         if (cursor!=null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            if (cursor.moveToLast()) {
                 temp =new PromotionAndCategory();
-                temp.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow("cat_id")));
-                temp.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("promotion_id")));
-                temp.setDiscount_rate(cursor.getFloat(cursor.getColumnIndexOrThrow("discount_rate")));
-                temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                cursor.moveToNext();
+                readRow(cursor, columnsOf(cursor), temp);
             }
             cursor.close();
         }
@@ -117,18 +107,14 @@
         List<PromotionAndCategory> data = new ArrayList<PromotionAndCategory>();
         PromotionAndCategory temp;
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Log.i("select", "select");
-                temp = new PromotionAndCategory();
-
-                temp.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow("cat_id")));
-                temp.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("promotion_id")));
-                temp.setDiscount_rate(cursor.getFloat(cursor.getColumnIndexOrThrow("discount_rate")));
-                temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-
-                data.add(temp);
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are looked up once.
+                int[] columns = columnsOf(cursor);
+                do {
+                    temp = new PromotionAndCategory();
+                    readRow(cursor, columns, temp);
+                    data.add(temp);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -170,4 +156,25 @@
         // Not implemented: it always returns false.
         return false;
     }
+
+    /**
+     * Finds the positions of the four columns that readRow needs, in the order it expects them.
+     */
+    private int[] columnsOf(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("cat_id"),
+                cursor.getColumnIndexOrThrow("promotion_id"),
+                cursor.getColumnIndexOrThrow("discount_rate"),
+                cursor.getColumnIndexOrThrow("is_deleted")};
+    }
+
+    /**
+     * Copies the cursor's current row into target, using the positions from columnsOf.
+     */
+    private void readRow(Cursor cursor, int[] columns, PromotionAndCategory target) {
+        target.setCat_id(cursor.getString(columns[0]));
+        target.setPromotion_id(cursor.getInt(columns[1]));
+        target.setDiscount_rate(cursor.getFloat(columns[2]));
+        target.setIs_deleted(cursor.getInt(columns[3]));
+    }
 }
